The main-thread history keeps every entry whose end time lies within a fixed 20 seconds, and nothing else bounds it. An app that wants a longer look-back before an ANR, or a shorter one to save memory, cannot change the window. A burst of key or huge messages can also grow the list without any limit on entry count. Callers should be able to set the retention window and, optionally, a maximum number of kept entries, with the oldest dropped first. Today's behaviour must stay the default: 20 seconds and no count limit.

Today the recorder appends every finished entry to mHistoryTaskInfoList through recordTaskInfo. Before each append, clearExpiredInfo removes entries from the head while the current uptime minus the head entry's end time is greater than the literal 20000L. The same 20-second value appears in the class header comment and in the comment inside clearExpiredInfo. Nothing else limits the list. Its size is bounded only by how many entries can end within 20 seconds.

That bound is loose in practice. Every message whose text contains ActivityThread$H becomes its own entry rather than folding into an aggregate. Every huge message also becomes its own entry, and it is preceded by an aggregate entry when earlier ordinary messages were open. A lifecycle-heavy stretch can therefore produce many entries inside the window. Each entry may carry a list of sampled stacks, so the memory cost is not trivial. The opposite need exists too. Some hosts want more than 20 seconds of context when analysing an ANR, and the literal gives them no way to get it.

I want two knobs on the recorder itself. The first is a retention duration in milliseconds, applied exactly where 20000L is applied now. The second is an optional cap on the number of kept entries. I am not reading these from ANRCanaryContext, even though start() takes its other thresholds from there. Adding new getters to that context belongs to another class. A setter on the recorder is also something a caller can use at any time, not only before start(). The defaults stay as they are: a new constant DEFAULT_HISTORY_RETENTION_MS of 20000L initialises mHistoryRetentionDuration, and mMaxHistoryCount starts at 0, which means no cap. Nothing changes for anyone who never calls the setters.

For the window, clearExpiredInfo compares against mHistoryRetentionDuration instead of the literal, with the same strict greater-than. Take an entry that ended at uptime 1000. At uptime 21500 the gap is 20500. That is greater than 20000, so under both the present and the new lines the entry is dropped by default. If a caller has set the window to 60000, the same entry survives until the gap exceeds 60000. The loop's existing quirk stays: it stops at the first unexpired head, so an older entry queued behind it survives. The comment already says so, and I only update the number it quotes.

For the cap, I add a private synchronized trimOverflowInfo. It returns at once when mMaxHistoryCount is 0 or less. Otherwise it removes from the head while the size exceeds the cap, recycling each removed entry the same way clearExpiredInfo does. The class already explains that the list is a LinkedList so head removals are cheap, and size() on a LinkedList is constant time. The loop therefore costs little on every record.

I call trimOverflowInfo in recordTaskInfo after the append, not before it. Because removal works from the head, the entry just added at the tail is never dropped while the cap is at least 1. Take a cap of 3 with three entries kept, and a huge message that closes an aggregate of earlier messages. onSingleTask records the aggregate first: the size goes to 4 and the oldest entry is recycled. It then records the huge entry: the size goes to 4 again and the next oldest is recycled. Three entries remain, the newest two being the aggregate and the huge message in time order. With the cap at 0, the same sequence simply grows the list to 5, as it does now.

The cap creates a hazard that did not exist before, in the freeze notification. Today recordTaskInfo posts a Runnable to the sub-thread handler that reads getCoarseFreezeDuration and getWallDuration from taskInfo when it runs. Only expiry could recycle an entry, and a fresh freeze entry is nowhere near 20 seconds old when the post runs, so that was safe. With a small cap, main-thread records that follow can push the freeze entry off the head and recycle it before the sub-thread gets to it. The Runnable would then read a recycled object. I therefore read both durations on the recording thread into finals and let the Runnable pass them on. The values reported are the same as today. For wall 4000 and coarse 8000, it still reports 12000 and 8000, because nothing changes those fields after recording except recycling.

The public API is setHistoryRetentionDuration(long) and setMaxHistoryCount(int), each with a getter, all synchronized on the recorder like the other list operations. A retention of zero or less makes no sense: every entry would expire on the next record. So I ignore such a value and log it with ACLog.i, the logger the class already uses in start(). A negative count is folded to 0 with Math.max, which means no cap. That keeps a single clear rule for turning the cap off. Both setters apply the new value immediately, the first by calling clearExpiredInfo and the second by calling trimOverflowInfo. Shrinking either limit therefore frees memory at once instead of waiting for the next message.

There is an interaction with getHistoryTaskInfoList to keep in mind. It returns copies of the kept entries and then appends a copy of the still-open aggregate header. The header is not in the list, so the cap does not count it. A caller with a cap of N can receive N + 1 items. I state this in the setter's javadoc rather than trimming the returned list. Trimming it would mean treating the open aggregate differently from the entries beside it, and that open aggregate is the part an ANR report most needs. The method's comment also says callers never hold entries that clearExpiredInfo recycles. Recycling now happens in the trim step as well, so I widen that sentence.

I considered enforcing the cap inside clearExpiredInfo, because both are head trims. But clearExpiredInfo runs before the append, so it would have to trim to cap minus one. It is also called from getHistoryTaskInfoList, where a count trim is pointless because the count cannot have grown since the last record. Keeping the two steps separate leaves each with one meaning.

Threading needs no new reasoning. The setters take the recorder's monitor, as dispatchStart, dispatchEnd, recordTaskInfo and getHistoryTaskInfoList already do. The fields are only read under that monitor. They do not need to be volatile the way mInDispatching is, because nothing reads them outside synchronized code.

The comments that would otherwise become false are the class header's "trimmed to the last 20 seconds", the 20 s in clearExpiredInfo, and the description in recordTaskInfo of what happens around the append. I rewrite each one to match.

A test should pin down four things. With default settings, an entry is dropped exactly when its age exceeds 20000 ms and not at 20000. A longer window keeps an entry the default would drop, and a setter call with a shorter window drops it immediately. With a cap of 3, recording five entries leaves the last three in order, and the recycled ones are the first two. Finally, a freeze entry still produces a FreezeTaskMonitor notification with wall plus coarse and coarse, even when the cap is 1 and another record follows before the handler runs.

@@ -3,8 +3,9 @@
  * listener is registered on the main LooperMonitor; it drives dispatchStart and dispatchEnd, which
  * time each message and fold consecutive ordinary messages into one aggregate header. Huge, key
  * and freeze messages are split out with stacks taken from a StackSampler, and gaps between
- * messages become idle entries. Entries are appended to a list that is trimmed to the last 20
- * seconds by end time. getHistoryTaskInfoList returns copies of the list plus the still-open
+ * messages become idle entries. Entries are appended to a list that is trimmed by end time to a
+ * retention window (20 seconds unless configured) and, when a maximum count is configured, to
+ * that many entries, oldest first. getHistoryTaskInfoList returns copies of the list plus the still-open
  * aggregate, and dumpRunningTaskInfo describes what the main thread is doing at the moment of the
  * call.
  */
@@ -55,6 +56,23 @@
     private final List<HistoryTaskInfo> mHistoryTaskInfoList = new LinkedList<>();
 
     /**
+     * Default retention window for history entries, measured from an entry's end time.
+     */
+    private static final long DEFAULT_HISTORY_RETENTION_MS = 20000L;
+
+    /**
+     * How long, in milliseconds after its end time, an entry is kept; see
+     * setHistoryRetentionDuration.
+     */
+    private long mHistoryRetentionDuration = DEFAULT_HISTORY_RETENTION_MS;
+
+    /**
+     * Upper bound on the number of kept entries; 0 means no bound, which is the default. See
+     * setMaxHistoryCount.
+     */
+    private int mMaxHistoryCount = 0;
+
+    /**
      * Work data
      */
     // 空转任务最小耗时
@@ -121,19 +139,38 @@
             return;
         }
 
-        // Drops entries whose end time is more than 20 s before now, starting from the oldest; the
-        // loop stops at the first unexpired entry, so anything behind it is kept even if older.
+        // Drops entries whose end time is more than mHistoryRetentionDuration (20 s by default)
+        // before now, starting from the oldest; the loop stops at the first unexpired entry, so
+        // anything behind it is kept even if older.
         // Removed entries are recycled and must not be used afterwards.
         long currentUptimeMs = SystemClock.uptimeMillis();
         HistoryTaskInfo taskInfo = mHistoryTaskInfoList.get(0);
         while (taskInfo != null &&
-                currentUptimeMs - taskInfo.getEndTime() > 20000L) {
+                currentUptimeMs - taskInfo.getEndTime() > mHistoryRetentionDuration) {
             mHistoryTaskInfoList.remove(0);
             taskInfo.recycle();
             if (mHistoryTaskInfoList.isEmpty()) {
                 break;
             }
             taskInfo = mHistoryTaskInfoList.get(0);
+        }
+    }
+
+    /**
+     * Enforces the optional size cap by dropping the oldest entries until at most mMaxHistoryCount
+     * remain. Like clearExpiredInfo it only removes from the head, and removed entries are
+     * recycled. Does nothing when no cap is set.
+     */
+    private synchronized void trimOverflowInfo() {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+
+        while (mHistoryTaskInfoList.size() > mMaxHistoryCount) {
+            HistoryTaskInfo taskInfo = mHistoryTaskInfoList.remove(0);
+            if (taskInfo != null) {
+                taskInfo.recycle();
+            }
         }
     }
 
@@ -524,7 +561,8 @@
      * Every entry passes through here. Expired entries are dropped first, then the debug flag and
      * component name are set before appending. Freeze entries also notify FreezeTaskMonitor on the
      * sub-thread handler with the total (wall plus coarse) and the coarse part; for example, wall
-     * 4000 and coarse 8000 report 12000 and 8000.
+     * 4000 and coarse 8000 report 12000 and 8000. After appending, the optional size cap drops
+     * the oldest entries; the entry just added is never among them.
      */
     private synchronized void recordTaskInfo(final HistoryTaskInfo taskInfo) {
         clearExpiredInfo();
@@ -532,15 +570,18 @@
         updateComponentName(taskInfo);
         mHistoryTaskInfoList.add(taskInfo);
         if (taskInfo.isFreezeTask()) {
+            // The durations are read now rather than in the runnable: with a size cap the entry
+            // may be trimmed and recycled by a later record before the sub-thread runs.
+            final long coarseFreezeDuration = taskInfo.getCoarseFreezeDuration();
+            final long totalFreezeDuration = taskInfo.getWallDuration() + coarseFreezeDuration;
             ANRCanaryContext.getSubThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    long CoarseFreezeDuration = taskInfo.getCoarseFreezeDuration();
-                    FreezeTaskMonitor.notifyTaskFreeze(taskInfo.getWallDuration()
-                            + CoarseFreezeDuration, CoarseFreezeDuration);
+                    FreezeTaskMonitor.notifyTaskFreeze(totalFreezeDuration, coarseFreezeDuration);
                 }
             });
         }
+        trimOverflowInfo();
     }
 
     private void updateComponentName(TaskInfo taskInfo) {
@@ -651,7 +692,7 @@
 
     /**
      * Returns new HistoryTaskInfo copies, so callers never hold the entries that clearExpiredInfo
-     * later recycles.
+     * or the size cap later recycle.
      */
     public synchronized List<HistoryTaskInfo> getHistoryTaskInfoList() {
 
@@ -684,6 +725,38 @@
         return tmp;
     }
 
+    /**
+     * Sets how long, in milliseconds after its end time, a history entry is kept. The default is
+     * 20 s. Values of 0 or less are ignored. Entries already outside the new window are dropped
+     * right away.
+     */
+    public synchronized void setHistoryRetentionDuration(long durationMs) {
+        if (durationMs <= 0) {
+            ACLog.i("HistoryTaskRecorder, ignore invalid retention duration: " + durationMs);
+            return;
+        }
+        mHistoryRetentionDuration = durationMs;
+        clearExpiredInfo();
+    }
+
+    public synchronized long getHistoryRetentionDuration() {
+        return mHistoryRetentionDuration;
+    }
+
+    /**
+     * Caps the number of kept history entries; the oldest entries are dropped first. A value of 0
+     * or less removes the cap, which is the default. The still-open aggregate that
+     * getHistoryTaskInfoList appends is not counted, so it may return one entry more than the cap.
+     */
+    public synchronized void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = Math.max(0, maxCount);
+        trimOverflowInfo();
+    }
+
+    public synchronized int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
     public void release() {
         mStackSampler.release();
     }
